HorizontalSelector needs an opt-in way to keep the chosen item in the middle of the row. Today a programmatic selection scrolls the item's right edge to the middle, a tap does not scroll at all, and a row that is not yet laid out never moves to its item. A half-hidden item therefore stays half hidden after a tap.

With the option on, tapped, programmatically selected, default and initially selected items should all end up centred, as far as the content allows. The option is off by default, changing it does not scroll by itself, and screens that leave it off behave as they do now.

The scroll code in `selectIndex` and `setDefaultIndex` is the same block written twice. It reads the item's right edge into a variable called `left`. If that edge is greater than `width`, it scrolls to the edge minus `width/2`. Otherwise, if the item starts left of `scrollX`, it scrolls to the same target clamped at 0. The goal is only to bring the item into view, and the item's right edge, not its centre, lands in the middle of the row.

Take a row 400 wide and an item from 500 to 600. The present lines scroll to 600 - 200 = 400, so the item occupies 100 to 200 on screen, entirely in the left half. Centring needs the item's midpoint, 550, minus 200, which is 350. The item then occupies 150 to 250, provided the content is wide enough to scroll that far.

Taps are a separate gap. The code that marks an item as checked ends with `item.applyState(true, animated)` and does no scrolling. The click listener is a `ClickDispatcher` that receives the selector, the item and the list, and it probably ends up in `selectItem`; that still has to be checked. If so, tapping an item from 350 to 450 in a 400-wide row at scroll position 0 checks it and leaves its right half cut off. With centring on, the target is 400 - 200 = 200, and the item sits at 150 to 250.

The third gap is timing. Before the first layout, `width`, `right` and `scrollX` are all 0, so both comparisons are false and nothing scrolls. An activity that fills the row and asks for a default item straight away therefore stays at the start. Adding centring arithmetic at the same spot would inherit this problem, because a midpoint computed from zeros is useless.

For that reason I don't compute the target when the item is chosen. I remember the item in `pendingCenterItem`, call `requestLayout()`, and do the scrolling in `onLayout` after the superclass has placed the children. By then the widths are current, even if `applyState` has changed the size of an item, which a checked style may well do. A posted runnable would be the obvious alternative, but it does not guarantee that a layout has happened, for instance while the view is hidden. A pending item waits for the next layout pass, whenever that comes.

Deferring also solves a duplication that would otherwise cause trouble. `selectIndex` first calls `selectItem`, which now asks for centring, and then does its own scroll, which must stay because, as the comment there says, it still runs for an item whose `isPicked` is false. Two immediate calls to `smoothScrollTo` in quick succession would make the platform abandon the animation and jump. With a pending field, the second request merely overwrites the first with the same item, and `onLayout` scrolls once. The cost is one extra layout request per selection, which is acceptable for a row of a few items.

On animation, `selectItem` passes its own `animated` value and `selectIndex` passes true, so both can scroll smoothly. `setDefaultIndex` passes false, since a starting position should simply be there. I also combine the flag with `isLaidOut`, so that a row appearing for the first time jumps to its place instead of sliding while the screen opens. If several requests arrive before one layout pass, the last one wins, so a default requested right after filling the row takes precedence.

The ends of the row need no arithmetic of their own. For a first item from 0 to 100 in a 400-wide row, the computed target is 50 - 200 = -150. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the scrollable range, so the row rests at 0, and the same limit applies at the far end. I add `itemContainer.left` to the midpoint because item positions are relative to the container, and padding on the scroll view would otherwise shift the result.

Replacing the items needs care as well. If a request is still pending when `setSelectItems` runs, it refers to a view that has just been taken out of the container, and its old coordinates would move the new row. The new selection normally overwrites the request, but an unpickable item would not, so I reset `pendingCenterItem` when the list is cleared.

The option is a plain Boolean property, `centerSelectedItem`, defaulting to false. Centring everywhere unconditionally would be simpler, but it would move rows on taps in screens that don't expect it. With the option off, both callers go through one shared helper that keeps the two comparisons and targets as they are, so the 500 to 600 item still scrolls to 400. The public method signatures don't change, and the item classes such as `ComparativeFilterItem` need no work. Changing the property does not move the row by itself, so an owner who wants the first selection centred sets it before filling the row, and I say so in the doc comment.

Tests should pin down both modes. With the option off, selecting the 500 to 600 item gives 400 and `selectItem` alone leaves the scroll position untouched. With it on, the same item settles at 350 in sufficiently wide content, the first item at 0, and a default requested before the first layout is centred after it. An item whose `isPicked` is false should still be scrolled to by `selectIndex`, and replacing the items while a request is pending should never scroll to an old view.

@@ -28,6 +28,17 @@
     get() = itemList
   var selectedIndex = 0
 
+  /**
+   * When true, a chosen item is scrolled to the middle of the view, also after a tap. Near either
+   * end the row scrolls only as far as its content allows. Changing this does not scroll by
+   * itself, so set it before setSelectItems to have the first selection centered.
+   */
+  var centerSelectedItem = false
+
+  // The item to center in the next layout pass, when positions and widths are up to date.
+  private var pendingCenterItem: SelectItem? = null
+  private var pendingCenterAnimated = false
+
   init {
     addView(itemContainer)
   }
@@ -40,15 +51,7 @@
     // If the item's isPicked is false, selection is skipped, but the scroll below still runs.
     selectItem(itemList[index], itemList, true)
 
-    // Scroll so that the selected item is in view
-    val left = itemList[index].right
-    // left holds the item's right edge. With width 400 and an edge at 600, the view scrolls to
-    // 400. An item that starts left of scrollX is scrolled back, clamped at 0.
-    if (left > width) {
-      scrollTo(left - width/2, 0)
-    } else if (left - itemList[index].width < scrollX) {
-      scrollTo(Math.max(left - width/2, 0), 0)
-    }
+    scrollToItem(itemList[index], true)
   }
 
   fun selectItem(item: SelectItem, picks: List<SelectItem>, animated: Boolean) {
@@ -63,6 +66,9 @@
     }
 
     item.applyState(true, animated)
+    if (centerSelectedItem) {
+      requestCenter(item, animated)
+    }
   }
 
   fun setDefaultIndex(index: Int) {
@@ -70,13 +76,7 @@
       return
     }
 
-    // Scroll so that the item is in view
-    val left = itemList[index].right
-    if (left > width) {
-      scrollTo(left - width/2, 0)
-    } else if (left - itemList[index].width < scrollX) {
-      scrollTo(Math.max(left - width/2, 0), 0)
-    }
+    scrollToItem(itemList[index], false)
   }
 
   fun setSelectItems(items: List<SelectItem>) {
@@ -87,11 +87,51 @@
       item.setOnClickListener(ClickDispatcher(this, item, 5, items))
     }
 
+    // A request for one of the old items must not move the new row.
+    pendingCenterItem = null
     itemList.clear()
     itemList.addAll(items)
 
     // selectedIndex is kept from earlier calls and must be a valid index into the new list.
     selectItem(items[selectedIndex], items, true)
+  }
+
+  // Scrolls so that the item is in view. animated only matters when centerSelectedItem is set.
+  private fun scrollToItem(item: SelectItem, animated: Boolean) {
+    if (centerSelectedItem) {
+      requestCenter(item, animated)
+      return
+    }
+
+    // With width 400 and a right edge at 600, the view scrolls to 400. An item that starts left
+    // of scrollX is scrolled back, clamped at 0.
+    if (item.right > width) {
+      scrollTo(item.right - width/2, 0)
+    } else if (item.right - item.width < scrollX) {
+      scrollTo(Math.max(item.right - width/2, 0), 0)
+    }
+  }
+
+  private fun requestCenter(item: SelectItem, animated: Boolean) {
+    pendingCenterItem = item
+    // A row that is shown for the first time starts at its position without sliding there.
+    pendingCenterAnimated = animated && isLaidOut
+    requestLayout()
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+
+    val item = pendingCenterItem ?: return
+    pendingCenterItem = null
+
+    // HorizontalScrollView limits the target to the scrollable range.
+    val target = itemContainer.left + (item.left + item.right)/2 - width/2
+    if (pendingCenterAnimated) {
+      smoothScrollTo(target, 0)
+    } else {
+      scrollTo(target, 0)
+    }
   }
 
   abstract class SelectItem(context: Context) : ConstraintLayout(context) {
